Changing the mobile number can leave the app half updated. The server's reply is stored as the login, and the listener is told the new number, before the rest of the reply is known to be usable. If the OTP or email is missing, the app then crashes with the new number already saved and no verification screen. It also crashes after saving when no listener is set. An incomplete reply should change nothing, show the user a short message and leave them on this screen. A missing listener should not stop verification. Complete replies must behave as they do today.

The success branch for CHANGE_MOBILE does its work in an unfortunate order. It casts the reply to a JSONObject, hands it straight to LoginHelper.saveLogin, calls the listener with mobile_number, and only then, while filling the intent for VerifyCodeActivity, reads otp and email. Each of those reads can throw JSONException, as the comment above them admits. So the step that validates the reply comes after the two steps that have lasting effects.

Take a reply with mobile_number "5550100" and email "a@example.com" but no otp. Today saveLogin runs with that object, onUpdateMobile receives "5550100", the intent gets isChange = 1, and then getInt("otp") throws. Nothing in the branch catches it, so the callback ends in an exception. The login and the listener already hold the new number, while the screen that should confirm it never opens. A reply without mobile_number fails a little earlier, but still after the login has been saved.

The second way to get stuck is the listener. It is a static, nullable property that defaults to null, and the branch calls it through !!. MyAccountActivity sets it to itself, so the ordinary route is fine. A static does not survive the process, though. If the system kills the app in the background and later restores this screen, the property is null again unless something else sets it. With a perfectly good reply, say otp 4821, the branch would then save the login and die on the !! before reaching the intent.

Both failures have the same shape: something that could be known beforehand is discovered after the login has been written. The cure is to settle everything that can fail first and apply it afterwards. I read the three values into one small holder, ChangeReply, through readReply, which returns null if any read throws JSONException. Only when the holder is there do I save the login, tell the listener and build the intent, in the same order as now.

I considered wrapping the whole branch in a try block instead. That would stop the crash, but the login would already be saved when the catch ran, and undoing it would mean knowing the previous login and writing it back. It would also swallow JSONExceptions raised by saveLogin or the listener and blame the reply for them. Keeping the try around just the three reads makes its meaning narrow: this reply lacks something this screen needs.

Another option is optInt and optString with defaults. I reject that because it hides the fault. An absent otp would become 0 and the verification screen would open with a code that matches nothing, which is more confusing than being told to try again. I keep getInt and getString, so whatever they accept today is still accepted, including an otp sent as the string "4821", which getInt converts to a number. An email that is JSON null also comes out of getString exactly as before, so I am not tightening what counts as a usable reply.

For the listener, a safe call is right rather than treating its absence as a failure. Its job is to let the opener refresh the number it displays, and the verification step does not depend on it. If the opener has been recreated along with the process, it probably picks up its data from the saved login anyway. That is worth checking in MyAccountActivity, but either way it beats blocking the user from verifying a number the server has already accepted.

With the new order, the reply lacking otp makes readReply return null, the user sees a toast, and the branch returns. saveLogin is not called, onUpdateMobile is not called, and neither the launch nor onBackPressed is reached, so the screen stays open with the number still in the field. The full reply with otp 4821 and a null listener saves the login, skips the listener, starts VerifyCodeActivity with 4821, the email and the number, and then closes this screen.

The message needs wording of its own. The message argument of onComplete belongs to a response that was delivered as a success, so it probably reads like one and would mislead here. I use a fixed sentence saying the number could not be verified and asking the user to try again, kept as a private constant next to the listener. It does not claim that the server left the number alone, because the app cannot know that from an incomplete reply.

Two things stay outside this change on purpose. The cast to JSONObject remains a hard cast: a success of another type is a programming fault rather than a missing value, and it fails before anything is saved. The whole reply object still goes to saveLogin, since it probably stores more than the three values I read. Three comments do have to follow the behaviour: the class summary, the remark that the listener must be non-null, and the one in the branch that describes the reads as throwing.

A test should pin three cases. A complete reply with a listener saves the login, passes on the number and starts VerifyCodeActivity with isChange 1 and an Int otp. The same reply with a null listener still starts it. A reply missing each of mobile_number, email and otp in turn leaves the stored login as it was, does not touch the listener and starts nothing. The last case matters most, because catching the exception too late would also avoid the crash while still leaving the new number saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user submit a new mobile number and hands off to code verification. A valid
  * etMobileNo triggers changeMobileNumber, which posts the user id, trimmed number and the device's
- * country dial code. On success the reply is saved as the login, the listener receives the
- * returned number, and VerifyCodeActivity is started with the OTP, email and number from that
- * reply. This screen then closes, and a connection error resends the request.
+ * country dial code. On success the reply is read in full first. It is then saved as the login, the
+ * listener, if one is set, receives the returned number, and VerifyCodeActivity is started with the
+ * OTP, email and number from that reply, after which this screen closes. A reply that lacks one of
+ * those values is reported to the user and changes nothing. A connection error resends the request.
  */
 package com.app.bestride.activity
 
@@ -23,16 +24,21 @@
 import kotlinx.android.synthetic.main.activity_change_mobile.*
 import org.qualario.commonlibrary.halper.ToastHelper
 import org.qualario.commonlibrary.utils.ActivityNav
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangeMobileActivity : ParentActivity(), View.OnClickListener, RequestListener<Any> {
 
     companion object {
         /**
-         * Static and set from outside; it must be non-null when a CHANGE_MOBILE response
-         * completes, since onComplete calls it through !!.
+         * Static and set from outside. It is null as long as nothing has set it in this process,
+         * for example when the system restores this screen after killing the app; onComplete then
+         * goes on without it.
          */
         var listener: UpdateMobileListener? = null
+
+        /** Shown when a CHANGE_MOBILE reply lacks a value that the verification step needs. */
+        private const val INCOMPLETE_REPLY_MESSAGE = "The mobile number could not be verified. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,21 +57,44 @@
         RestClient.getInstance().post(this@ChangeMobileActivity, Request.Method.POST, ApiList.APIs.changeMobileNumber.url, params, this@ChangeMobileActivity, RequestCode.CHANGE_MOBILE, true, true)
     }
 
+    /**
+     * Reads every value this screen needs from a CHANGE_MOBILE reply, without side effects.
+     * Returns null when mobile_number or email is missing, or when otp is missing or not a number.
+     */
+    private fun readReply(returnObj: JSONObject): ChangeReply? {
+        return try {
+            ChangeReply(
+                    returnObj.getString("mobile_number"),
+                    returnObj.getString("email"),
+                    returnObj.getInt("otp")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onComplete(requestCode: RequestCode, returnObject: Any, message: String) {
         when (requestCode) {
             RequestCode.CHANGE_MOBILE -> {
-                // The reply must hold mobile_number, email and an integer otp; getString and
-                // getInt throw JSONException when a key is missing.
+                // The reply must hold mobile_number, email and an integer otp. All three are read
+                // before anything is saved, so an incomplete reply leaves the login untouched.
                 val returnObj = (returnObject as JSONObject)
+                val reply = readReply(returnObj)
+                if (reply == null) {
+                    // The screen stays open, so the user can submit the number again.
+                    ToastHelper.showMessage(this, INCOMPLETE_REPLY_MESSAGE)
+                    return
+                }
                 LoginHelper.getInstance().saveLogin(returnObj)
-                ChangeMobileActivity.listener!!.onUpdateMobile(returnObj.getString("mobile_number"))
+                // Verification does not depend on the listener, so a missing one is skipped.
+                ChangeMobileActivity.listener?.onUpdateMobile(reply.mobile)
                 val intent = Intent(this@ChangeMobileActivity, VerifyCodeActivity::class.java)
                 // isChange is set to 1 and otp is put as an Int, so VerifyCodeActivity must read
                 // these extras with matching types.
                 intent.putExtra("isChange", 1)
-                intent.putExtra("otp", returnObj.getInt("otp"))
-                intent.putExtra("email", returnObj.getString("email"))
-                intent.putExtra("mobile", returnObj.getString("mobile_number"))
+                intent.putExtra("otp", reply.otp)
+                intent.putExtra("email", reply.email)
+                intent.putExtra("mobile", reply.mobile)
                 ActivityNav.getInstance()!!.callActivityIntent(this@ChangeMobileActivity, intent)
                 // This screen is killed right after VerifyCodeActivity is launched.
                 onBackPressed()
@@ -101,4 +130,7 @@
     override fun onBackPressed() {
         ActivityNav.getInstance()!!.killActivity(this)
     }
+
+    /** The values of a complete CHANGE_MOBILE reply that are passed on to the next step. */
+    private class ChangeReply(val mobile: String, val email: String, val otp: Int)
 }
